The tests check only the live tab's effect on the remembered tab (`pre_type`). Classify is covered only indirectly, and home not at all. A regression that stopped the home tab from being remembered would go unnoticed: after login the user would be sent back to an older tab. Home and classify should both be pinned down.

`MainActivity.pre_type` is static and remembers the last of home, classify or live, and `login_status()` returns the pager to it. The tab test `login_gate_and_pre_type` asserts `pre_type` directly only for the live tab (value 2). It also shows that cart and mine leave it alone. `bottom_tabs` relies on classify having set it to 1, but only sees that through the pager index after `login_status()`. The home tab is never clicked in any test, so nothing checks that it records 0.

I want two things. First, a direct `assertEquals(1, MainActivity.pre_type)` right after the classify click in `bottom_tabs`, so the cause is checked where it happens, not only through `login_status()`. Second, a new case that starts logged in and walks home through the same path the live tab already covers. It clicks classify, then home, then cart, and finally calls `login_status()`.

I could instead extend `login_gate_and_pre_type` with a home click. But that test already ends with a `login_status()` check against live. Mixing a second round trip into it would blur which tab is being pinned. A separate case keeps each remembered value tied to one assertion chain.

The new case is laid out so the two tabs disagree. Classify sets `pre_type` to 1, then home must overwrite it with 0. If home were not recorded, `pre_type` would stay 1 and `login_status()` would land on index 1. With home recorded, the pager goes to 0 and the home icon is selected. In between, cart moves the pager to index 3, so the final assert really proves a return rather than the pager simply staying put.

The case also checks that home selects both its icon and its text, and that classify loses its selection. That mirrors the checks `bottom_tabs` makes when switching to classify. The case calls `login()` before launching, so the cart tab does not divert to the login page. Permissions are granted first, because `fragments` would stay null otherwise.

@@ -98,6 +98,7 @@
         assertTrue(b.ivHomePage.isSelected());
         tab(b.ivClassify);
         assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals(1, MainActivity.pre_type);
         assertTrue(b.ivClassify.isSelected() && b.tvClassify.isSelected());
         assertFalse(b.ivHomePage.isSelected() || b.tvHomePage.isSelected());
 
@@ -150,6 +151,28 @@
         main.login_status();
         assertEquals(2, b.viewPager.getCurrentItem());
         assertTrue(b.ivLive.isSelected());
+    }
+
+    /** MainPresenter：首页也记入 pre_type，登录后回到首页而不是之前的分类 */
+    @Test
+    public void home_tab_sets_pre_type() {
+        grant(PERMISSIONS);
+        login();
+        MainActivity main = main(null);
+        ActivityMainBinding b = main.binding;
+        tab(b.ivClassify);
+        assertEquals(1, MainActivity.pre_type);
+        // Home overwrites the remembered classify tab with 0.
+        tab(b.ivHomePage);
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals(0, MainActivity.pre_type);
+        assertTrue(b.ivHomePage.isSelected() && b.tvHomePage.isSelected());
+        assertFalse(b.ivClassify.isSelected() || b.tvClassify.isSelected());
+        tab(b.ivShoppingCart);
+        assertEquals(3, b.viewPager.getCurrentItem());
+        main.login_status();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertTrue(b.ivHomePage.isSelected());
     }
 
     /** MainActivity：未知链接不选任何标签 */
